The channels screen trusts the server's data too much. If the canais array contains an entry that is not a channel object, Gson throws inside the Volley response listener and the app crashes. No error is shown. A null entry ends up as a null channel in the list handed to the view. Null sub-channels also skew the selection decision. A single null child is reported as the chosen channel, and a real child beside a null is treated as "several". Malformed entries should surface as a normal error, null entries should be ignored, and selection should count only real sub-channels.

Today `onResponse` clears `loading` and then calls `parse` on whatever `optJSONArray("canais")` returns. `parse` already copes with two cases: a missing array becomes an empty list, and a null Gson result becomes an empty list. It copes with nothing else. `Gson.fromJson` throws `JsonSyntaxException` when an element has the wrong shape, for example a bare string where a channel object is expected. Nothing catches that exception, so it escapes the listener on the main thread. The view never hears about it.

Gson also maps a JSON null inside the array to a null list element. For canais `[null, {...}]` the presenter today hands a two-element list with a null first entry to `onChannelsLoaded`. An adapter binding rows from that list will very probably dereference the null.

`selectChannel` has the same blind spot for sub-channels. It looks only at whether `children` is null and at `children.size()`. With `getChannels()` equal to `[null]`, the size is 1, and the view receives `onChannelSelected(null, false)`. That is exactly the kind of null the method's own guard at its top is meant to keep away. With `[child, null]`, the size is 2, so the channel is shown with its "several sub-channels" treatment and `canClose` true, although only one real sub-channel exists.

For the malformed-entry case I want to reuse the error path the presenter already has rather than invent a new one. `onFailure` takes any `Exception`, clears `loading` and calls `showError` only if a view is attached. The body-building failure in `fetch` already goes through it "like a network error". Catching `JsonSyntaxException` around the `parse` call and routing it to `onFailure` gives the same behaviour and respects a detached view. It also keeps the return-early shape of that JSONException block. Catching it inside `parse` and returning an empty list would be the other option the code suggests. I reject it because it hides a broken response behind an apparently empty school, and the user could not tell the difference. I catch only `JsonSyntaxException`, since that is what `fromJson` throws for mismatched content. The import joins the other Gson imports.

For nulls I add one small static helper that copies a list without its null entries and turns a null list into an empty one. `parse` ends with it instead of the `channels != null ? ...` ternary. `selectChannel` runs `getChannels()` through it before counting. Using the helper for both means the rule "null means absent" is stated once. It also lets `selectChannel` drop its own `children != null` checks, because the helper never returns null. The javadoc on `parse` and the comments in `selectChannel` are updated so they describe the new counting and the exception that now propagates to the caller.

Examples under the new lines:
- canais `[null, {...}]` reaches the view as a one-element list.
- canais `["x"]` makes `fromJson` throw. `onFailure` runs, `loading` is false, and an attached view gets `showError` with the `JsonSyntaxException`.
- `getChannels()` of `[null]` counts as zero children. The channel itself goes to the request form with `canClose` false, instead of a null selection.
- `[a, null]` counts as one child, so `a` is reported with `canClose` false.
- Lists without nulls behave exactly as before: one child is reported directly, two or more give `canClose` true, and none leads to the form.

A limit remains. When a channel with several real sub-channels is passed to the view, its own `getChannels()` list is handed over untouched and may still hold nulls. The presenter has no way here to rebuild a `DeliverChannel`, so that cleanup probably belongs in the screen showing the sub-channels and still has to be checked there.

Tests should pin down several cases:
- A response whose canais holds a non-object produces `showError` and no list callback, and leaves `canRefresh` true.
- A null entry is dropped for both `onChannelsLoaded` and `onChannelsReceived`.
- A malformed response with the view detached does nothing and does not throw.
- `selectChannel` with `[null]`, `[a, null]` and `[a, b, null]` yields (channel, false), (a, false) and (channel, true) respectively.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -97,8 +98,15 @@
                 // Cleared before the view check, so a detached view cannot leave loading set and
                 // refresh blocked.
                 loading = false;
-                // A missing canais key yields an empty list rather than an error.
-                List<DeliverChannel> channels = parse(response.optJSONArray("canais"));
+                // A missing canais key yields an empty list rather than an error; an entry that is
+                // not a channel is reported like a network error instead of escaping the listener.
+                List<DeliverChannel> channels;
+                try {
+                    channels = parse(response.optJSONArray("canais"));
+                } catch (JsonSyntaxException e) {
+                    onFailure(e);
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -124,7 +132,9 @@
     }
 
     /**
-     * Always returns a non-null list: a null array and a null Gson result both become empty lists.
+     * Always returns a non-null list without null entries: a null array and a null Gson result both
+     * become empty lists, and null entries in the array are dropped. Throws JsonSyntaxException when
+     * an entry does not match a channel.
      */
     private static List<DeliverChannel> parse(JSONArray array) {
         if (array == null) {
@@ -133,7 +143,23 @@
         List<DeliverChannel> channels = new Gson().fromJson(array.toString(),
                 new TypeToken<List<DeliverChannel>>() {
                 }.getType());
-        return channels != null ? channels : new ArrayList<DeliverChannel>();
+        return withoutNulls(channels);
+    }
+
+    /**
+     * Copies the list without its null entries; a null list becomes an empty one.
+     */
+    private static List<DeliverChannel> withoutNulls(List<DeliverChannel> list) {
+        List<DeliverChannel> present = new ArrayList<>();
+        if (list == null) {
+            return present;
+        }
+        for (DeliverChannel item : list) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     /**
@@ -144,15 +170,15 @@
         if (channel == null || view == null) {
             return;
         }
-        List<DeliverChannel> children = channel.getChannels();
-        // A channel whose getChannels holds exactly one child reports that child, with canClose
-        // false.
-        if (children != null && children.size() == 1) {
+        // Null entries in getChannels are not counted as children.
+        List<DeliverChannel> children = withoutNulls(channel.getChannels());
+        // A channel with exactly one non-null child reports that child, with canClose false.
+        if (children.size() == 1) {
             view.onChannelSelected(children.get(0), false);
         } else {
-            // canClose is true only for two or more children; null or zero children lead to the
-            // request form.
-            view.onChannelSelected(channel, children != null && children.size() > 1);
+            // canClose is true only for two or more non-null children; none leads to the request
+            // form.
+            view.onChannelSelected(channel, children.size() > 1);
         }
     }
 }
